Every share action can only post a link card today: each method sends a URL, title and text with share type 4, and the image is only the card's thumbnail. The app has no way to share a picture itself, such as a poster or a photo, to WeChat chats, WeChat Moments, Sina Weibo or QQ. We want image-only sharing on those four platforms, with the same success, failure and cancel toasts as the existing link shares. The image should go out at full size, not as the small thumbnail used for link cards.

Every public share method here has the same shape. It initializes the SDK, creates the platform's ShareParams and fills in image URL, text, URL and title. It sets share type 4, looks up the platform by its NAME, attaches a fresh listener from createListener and calls share. Type 4 is the web page type, so WeChat, Moments, Weibo and QQ all show a link card, and the image only decorates that card. The class has no entry point that asks the SDK to post the image itself, and callers have nothing to call for that.

I want one image-only method per platform, placed next to that platform's link method: shareWechatImage, shareWechatMomentsImage, shareWeiboImage and shareQQImage. Each follows the existing template. It initializes the SDK, sets the image URL and share type 2, which is the image type, then gets the platform, attaches a listener from createListener and shares. Keeping the template means results flow through ShareActionListener like everything else: "分享成功" on completion, "取消分享" on cancel, and "分享失败" on error. A WeChat chat failure with no client installed still gets "未安装微信", because onError keys on Wechat.NAME and shareWechatImage uses that same platform. Moments failures keep getting the generic failure toast, just as shareWechatMoments does today.

I considered adding a share-type argument to the existing four methods instead. That would change signatures that other code probably calls, and the link methods would then take url, title and content arguments that mean nothing for an image share. A separate method per platform takes only what an image share needs, and leaves every current call and its behaviour exactly as it is.

I also thought about one private helper that takes a platform name and a params object, which would remove the repetition. The file spells each platform out in full, though, and every platform has its own ShareParams type. I keep that style so each image method reads the same way as its link sibling.

The image is not routed through QINIUTool here. In shareWechat, a URL that QINIUTool.isQiniuUrl recognizes is replaced with QINIUTool.thumbnailUrl(img, 32500). That makes sense for the small picture on a link card. For an image share the picture is the content, so shrinking it would defeat the point. shareWechatImage passes img as given, and its doc comment says so to head off a "consistency" fix later.

Weibo differs slightly. A Weibo post carries text alongside the picture, and the existing shareWeibo always sets text. So shareWeiboImage takes a content argument as well and calls setText(content) next to setImageUrl. The other three take only the context and the image URL. For QQ I set none of the URL fields: setUrl, setSiteUrl and setTitleUrl describe the link a card points at, and an image share has no link.

An example makes the difference concrete. Say a caller passes an image URL that QINIUTool recognizes. Today shareWechat(context, url, img, title, content) sends thumbnailUrl(img, 32500) as the image with share type 4, and WeChat shows a link card with the title, text and a small thumbnail. With the new shareWechatImage(context, img), the same img goes to setImageUrl unchanged with share type 2, no title, text or URL is set, and the chat receives the picture. Similarly, shareQQImage(context, img) sends only imageUrl and type 2, where shareQQ sends three URLs, a title, text and type 4.

On edge cases, I add no checks for a null or empty image URL. None of the existing methods check their arguments, and the SDK reports a failed share through onError, which already shows "分享失败". Each call still gets its own listener, and the listener keeps only the application context, so the passing Activity is not retained. shareEmail stays untouched. It has no image-only counterpart, because mail is not one of the four platforms this request covers.

The header comment says each share method fills that platform's ShareParams and calls share. That stays true, but the comment describes only link shares, so I extend it. It should note that WeChat, Moments, Weibo and QQ also have image-only variants that send share type 2 and the full image. The comment about every method except shareEmail attaching a listener remains accurate, since the new methods attach one too.

A test with the SDK mocked should pin down a few things. Each image method must set share type 2 and hand over img unchanged, including a URL QINIUTool recognizes. Only shareWeiboImage sets text, and the QQ params carry no URL, site URL or title URL. Each must set a listener on the right platform before calling share. Finally, a WeChat image failure with isClientValid false should show "未安装微信" and not "分享失败".

@@ -1,7 +1,9 @@
 /*
  * Static helpers around ShareSDK that share a link, image, title and text to WeChat, WeChat
  * Moments, Sina Weibo, QQ and email. They also read a platform's stored user name, clear the SDK
- * cache and open ContactActivity with a card built from a message. Each share method initializes
+ * cache and open ContactActivity with a card built from a message. WeChat, WeChat Moments, Sina
+ * Weibo and QQ also have image-only variants that share the full image with share type 2 instead
+ * of a link card with share type 4. Each share method initializes
  * the SDK, fills that platform's ShareParams and calls share. Every method except shareEmail first
  * attaches a new ShareActionListener, which turns the result into a toast.
  */
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Shares only the image at img to a WeChat chat, without link, title or text. The image is
+     * passed as given; unlike shareWechat it is not replaced with a QINIUTool thumbnail.
+     */
+    public static void shareWechatImage(final Context context, String img) {
+        ShareSDK.initSDK(context);
+        Wechat.ShareParams wechatPl = new Wechat.ShareParams();
+        wechatPl.setImageUrl(img);
+        // 2 asks for an image share, where the link shares use 4.
+        wechatPl.setShareType(2);
+        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
+        PlatformActionListener listener = createListener(context);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(wechatPl);
+    }
+
+    /**
      * Each share call gets its own listener instance.
      */
     private static PlatformActionListener createListener(final Context context) {
@@ -102,6 +120,20 @@
         wechatM.share(wechatMomentPl);
     }
 
+    /**
+     * Shares only the image at img to WeChat Moments, without link, title or text.
+     */
+    public static void shareWechatMomentsImage(final Context context, String img) {
+        ShareSDK.initSDK(context);
+        WechatMoments.ShareParams wechatMomentPl = new WechatMoments.ShareParams();
+        wechatMomentPl.setImageUrl(img);
+        wechatMomentPl.setShareType(2);
+        Platform wechatM = ShareSDK.getPlatform(context, WechatMoments.NAME);
+        PlatformActionListener listener = createListener(context);
+        wechatM.setPlatformActionListener(listener);
+        wechatM.share(wechatMomentPl);
+    }
+
     public static void shareWeibo(final Context context, String url, String img, final String title, String content) {
         ShareSDK.initSDK(context);
         SinaWeibo.ShareParams wbPl = new SinaWeibo.ShareParams();
@@ -110,6 +142,21 @@
         wbPl.setTitle(title);
         wbPl.setUrl(url);
         wbPl.setShareType(4);
+        Platform wb = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        PlatformActionListener listener = createListener(context);
+        wb.setPlatformActionListener(listener);
+        wb.share(wbPl);
+    }
+
+    /**
+     * Shares the image at img to Sina Weibo with content as the post text, without link or title.
+     */
+    public static void shareWeiboImage(final Context context, String img, String content) {
+        ShareSDK.initSDK(context);
+        SinaWeibo.ShareParams wbPl = new SinaWeibo.ShareParams();
+        wbPl.setImageUrl(img);
+        wbPl.setText(content);
+        wbPl.setShareType(2);
         Platform wb = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         PlatformActionListener listener = createListener(context);
         wb.setPlatformActionListener(listener);
@@ -132,6 +179,20 @@
         qq.share(qqPl);
     }
 
+    /**
+     * Shares only the image at img to QQ, without link, title or text.
+     */
+    public static void shareQQImage(final Context context, String img) {
+        ShareSDK.initSDK(context);
+        QQ.ShareParams qqPl = new QQ.ShareParams();
+        qqPl.setImageUrl(img);
+        qqPl.setShareType(2);
+        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
+        PlatformActionListener listener = createListener(context);
+        qq.setPlatformActionListener(listener);
+        qq.share(qqPl);
+    }
+
     static class ShareActionListener implements PlatformActionListener {
         Context appContext;
 
